When only the default web app launcher is available, launching a web app does nothing for the user. Whatever the caller describes is thrown away and a single log line is written, even if the entry page is an ordinary web address any browser could show. Launching from a context or a fragment should open such an http or https page in the device browser, passing along the user agent, referer and toolbar colour if given. Resetting should forget them. If the entry page is not a web address, or nothing can open it, today's log line should remain the only effect.

The default launcher accepts a full description of a web app and then ignores it. In Impl, setEntry, setUserAgent, setReferer and setToolbarColor all return this without looking at their argument, and both launch methods consist of one LogUtils.info call. A tap that reaches this class therefore gives the user no response at all, and the only trace is a line in the log.

The cause is that nothing is kept, rather than that nothing could be done. By the time launch runs it holds a Context, but the entry page has already been dropped several calls earlier. The log text says this implementation cannot really start a web app, which is true as far as a web container goes. Showing a page at an http or https address needs no container, though, because the platform can hand it to a browser.

So I want Impl to remember the few values a browser can use and to send a view intent from launch. Those values are the entry page, the user agent, the referer and the toolbar colour. Name, version, app id, package name, resource path, scheme, source and background image have no clear counterpart there. I leave those setters dropping their input and say so in the class comment, since storing values that nothing reads would only mislead the next reader.

I considered building a small WebView screen here instead. That would duplicate the job of WebappLauncherImpl, which implements the same interface in the web container package, and it would need an activity and its registration. A browser intent stays inside this class and needs nothing beyond the platform. For the same reason the interface itself gains no method, so WebappLauncherImpl keeps compiling exactly as it does.

Not every entry can be opened this way. An entry may well be a page inside the resource package, something like "index.html", and a browser can do nothing with that. I do not try to join it with the resource path, because the interface documents that path as the address of a package, not as a directory of pages. The rule is narrow: after trimming, the scheme must be http or https and the host must be non-empty. Anything else, including file and custom schemes, is left alone.

Take setEntry("index.html") followed by launch. Today the value is discarded and the log line is written. With the new code the value is stored, parsing gives a null scheme, no page is resolved, and the same log line is written. The outcome for that caller is identical, which is what I want for every description the browser cannot serve.

Now take an absolute https entry whose scheme is typed as "HTTPS", with user agent "demo/1.0" and toolbar colour 0xFF336699. Today this also ends in the log line. With the new code the scheme is normalised to "https", which matters because intent filters compare schemes case-sensitively. The intent then carries a headers bundle with User-Agent set to "demo/1.0" and the colour as an integer extra, and the page opens with no log line.

The user agent and referer travel in Browser.EXTRA_HEADERS, the platform's own extra for this purpose. A browser is free to ignore some of them, so they are best effort and nothing in the launch depends on them. Null or empty values are skipped, and the headers extra is left out entirely when neither is present. That way a caller who passes null for the referer gets a plain request rather than an empty header.

For the toolbar colour I use the custom tab extras, written as string constants. Pulling in a support library for two keys would be a build change, and this file gives no sign that the library is available. The session extra may be null, and a browser that does not know these keys simply opens the page normally. The colour is held as an Integer so that unset and 0 remain distinct, because 0 is a legal colour value.

The Context passed to launch may be an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always would push the page into a separate task even when an activity is at hand, which makes returning to the app less natural. I therefore walk through ContextWrapper layers looking for an Activity and add the flag only if there is none. A themed wrapper around an activity is thus treated as the activity it wraps.

launchInFragment cannot place a browser inside the fragment, so it opens the same page over the app. It reads the fragment's context, which is null while the fragment is detached, and in that case it falls back to the log line. Calling startActivity on the fragment itself would throw in that state, whereas today the call is harmless, and I want it to stay harmless.

A device may also have no browser, or have it disabled. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because recent platform versions filter what that query returns and could report that nothing is there when a browser exists. The failure then ends in the existing log line, so every path that opens nothing looks the same from outside.

Keeping state gives reset a real job, since until now it has been empty. It clears all four values, and launch itself does not clear them, so a holder can launch the same description again. If the router hands out one shared instance, a value that is not overwritten would carry into the next description unless the caller resets first; how instances are handed out still has to be checked. The deprecated debug setter is also worth a look, because the chain continues on whatever WebappLauncherDefaults returns, which is probably the same object.

Tests should pin the intent for an absolute https entry: the view action, the normalised address, both headers and the colour. They should show that a relative entry, a file scheme and an https scheme without a host start nothing, and that an application context gets the new-task flag while a wrapped activity does not. A detached fragment and a context that throws ActivityNotFoundException should both return quietly. One more case should call reset after describing a page and confirm that the following launch opens nothing.

@@ -1,15 +1,25 @@
 /*
  * Declares a chainable service for starting a web app, registered under WEBAPP_LAUNCHER_PATH, plus
- * Impl, a fallback that starts nothing. A caller describes the app through setters such as name,
+ * Impl, a fallback without a web container. A caller describes the app through setters such as name,
  * entry page, resource version, resource-package path and scheme, each returning a WebappLauncher,
- * then calls launch or launchInFragment. Impl keeps no state. All setters but setDebugMode return
- * this unchanged, and both launch methods only log, so the chained values are lost. setDebugMode,
- * the single deprecated setter, hands the instance to WebappLauncherDefaults.
+ * then calls launch or launchInFragment. Impl keeps the entry page, user agent, referer and toolbar
+ * colour until reset, and drops the other values. Both launch methods open the entry page in the
+ * device browser when it is an absolute http or https address, and only log otherwise. All setters
+ * but setDebugMode return this. setDebugMode, the single deprecated setter, hands the instance to
+ * WebappLauncherDefaults.
  */
 package com.lanrelio.libs.android.api.webapp;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Browser;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
@@ -122,8 +132,42 @@
 
     /**
      * 默认实现
+     *
+     * <p>There is no web container here, so the entry page is opened in the device browser when it
+     * is an absolute http or https address. Otherwise nothing is started and one log line is
+     * written. Name, version, app id, package name, path, scheme, source and background image are
+     * not used by the browser and are dropped.
      */
     class Impl implements WebappLauncher {
+
+        /**
+         * Intent extra asking the browser for a custom tab. The key must be present, its value may
+         * be null.
+         */
+        private static final String EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+
+        /**
+         * Intent extra holding the toolbar colour of a custom tab.
+         */
+        private static final String EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+
+        private static final String HEADER_USER_AGENT = "User-Agent";
+        private static final String HEADER_REFERER = "Referer";
+
+        @Nullable
+        private String entry;
+
+        @Nullable
+        private String userAgent;
+
+        @Nullable
+        private String referer;
+
+        /**
+         * Null while no colour is set, as 0 is a valid colour.
+         */
+        @Nullable
+        private Integer toolbarColor;
 
         @Override
         public void init(Context context) {
@@ -137,20 +181,26 @@
         }
 
         /**
-         * Writes one log line and returns; no app is started, and earlier setter values are not
-         * available because none were kept.
+         * Opens the entry page in the device browser, or writes one log line if that is not
+         * possible. The described values are kept, so launch can be called again.
          */
         @Override
         public void launch(@NotNull Context ctx) {
-            LogUtils.info("默认实现无真正启动轻应用的能力");
-        }
-
-        /**
-         * Same log-only behaviour as launch, for a Fragment host.
+            if (!openEntryPage(ctx)) {
+                LogUtils.info("默认实现无真正启动轻应用的能力");
+            }
+        }
+
+        /**
+         * Same behaviour as launch, using the context of the Fragment. The page opens over the app,
+         * not inside the Fragment, and a detached Fragment only gets the log line.
          */
         @Override
         public void launchInFragment(@NotNull Fragment fragment) {
-            LogUtils.info("默认实现无真正启动轻应用的能力");
+            Context ctx = fragment.getContext();
+            if (ctx == null || !openEntryPage(ctx)) {
+                LogUtils.info("默认实现无真正启动轻应用的能力");
+            }
         }
 
         /**
@@ -165,6 +215,7 @@
         @NotNull
         @Override
         public WebappLauncher setEntry(@NotNull String entry) {
+            this.entry = entry;
             return this;
         }
 
@@ -181,8 +232,8 @@
         }
 
         /**
-         * The argument, named appId here as in the interface, is discarded like all other setter
-         * inputs.
+         * The argument, named appId here as in the interface, is discarded, as the browser has no
+         * use for it.
          */
         @NotNull
         @Override
@@ -213,23 +264,27 @@
         }
 
         /**
-         * userAgent may be null; either way it is discarded.
+         * Offered to the browser as a request header, which it may ignore. Null or empty sends no
+         * such header.
          */
         @NotNull
         @Override
         public WebappLauncher setUserAgent(@Nullable String userAgent) {
+            this.userAgent = userAgent;
             return this;
         }
 
         @NotNull
         @Override
         public WebappLauncher setReferer(@Nullable String referer) {
+            this.referer = referer;
             return this;
         }
 
         @NotNull
         @Override
         public WebappLauncher setToolbarColor(int color) {
+            this.toolbarColor = color;
             return this;
         }
 
@@ -249,11 +304,90 @@
         }
 
         /**
-         * No-op, as Impl has no fields to restore.
+         * Forgets the entry page, user agent, referer and toolbar colour.
          */
         @Override
         public void reset() {
-
+            entry = null;
+            userAgent = null;
+            referer = null;
+            toolbarColor = null;
+        }
+
+        /**
+         * Returns false when the entry page is not a web address or no installed app can show it.
+         */
+        private boolean openEntryPage(@NotNull Context ctx) {
+            Uri page = resolveEntryPage();
+            if (page == null) {
+                return false;
+            }
+            Intent intent = createBrowserIntent(page);
+            if (!isActivityContext(ctx)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the entry page as an absolute http or https address, or null if it is anything
+         * else, such as a page inside the resource package.
+         */
+        @Nullable
+        private Uri resolveEntryPage() {
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+            // Intent filters match schemes case-sensitively, hence the normalised form.
+            Uri page = Uri.parse(entry.trim()).normalizeScheme();
+            String scheme = page.getScheme();
+            boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+            return isWebScheme && !TextUtils.isEmpty(page.getHost()) ? page : null;
+        }
+
+        @NotNull
+        private Intent createBrowserIntent(@NotNull Uri page) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, page);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            Bundle extras = new Bundle();
+            extras.putBinder(EXTRA_TAB_SESSION, null);
+            if (toolbarColor != null) {
+                extras.putInt(EXTRA_TAB_TOOLBAR_COLOR, toolbarColor);
+            }
+
+            Bundle headers = new Bundle();
+            if (!TextUtils.isEmpty(userAgent)) {
+                headers.putString(HEADER_USER_AGENT, userAgent);
+            }
+            if (!TextUtils.isEmpty(referer)) {
+                headers.putString(HEADER_REFERER, referer);
+            }
+            if (!headers.isEmpty()) {
+                extras.putBundle(Browser.EXTRA_HEADERS, headers);
+            }
+
+            intent.putExtras(extras);
+            return intent;
+        }
+
+        /**
+         * Tells whether ctx is an Activity or wraps one; any other context needs a new task.
+         */
+        private static boolean isActivityContext(@NotNull Context ctx) {
+            Context current = ctx;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
